Removing an edge from a graph costs more than it should, and the bookkeeping for it is spread awkwardly. Every removal scans the edge list to check membership, scans it again to find the edge, and then renumbers every edge, even though only the edges behind the removed one change position. Edge membership checks also scan the list, although each edge already records its own position. Removal should lean on the index-equals-position rule the class already keeps, and behave exactly as now: same indices, same order, same handling of edges that are already removed or from another graph.

The class keeps one rule for edges: an edge's index always equals its position in the edges list. The insert method appends and sets edge.index to the old size, and removeEdge restores the rule after each removal by walking the whole list and writing i into each edge's index. Callers rely on this; the flow solver sizes an array by edgeCount and fills it from the edge cursor, and the graph hider removes edges and later reinserts them.

The weakness is that removeEdge does not use the rule it maintains. It first calls contains(edge), which calls edges.contains and scans the list. Then it calls edges.remove(edge), the Object overload, which scans again to find the same edge. Finally it renumbers from position 0, although every edge in front of the removed one already sits at its own index. Removing an edge from a graph with many edges therefore costs three passes where the index already tells us where the edge is.

The same applies to contains(Edge). If an edge belongs to this graph and is currently in the list, it sits exactly at edges.get(edge.index). So membership reduces to checking that the index is within the list and that the element at that position is this very edge. A stale index on a removed edge cannot pass this. After removal the edge is no longer in the list, so whatever now sits at its old position is another edge, or the position is past the end.

I also want removal to read as the counterpart of insert. Insert is already a private helper that touches the three lists: the graph's edges, the source's outEdges and the target's inEdges. Removal does the mirror image inline in removeEdge. I will move it into a private detach method placed next to insert. It will read the edge's position once, take the edge out of the list by that position, take it out of the two adjacency lists, and renumber only from that position onwards. The renumbering loop becomes its own small method that takes a starting position. The membership test becomes a private holds method that contains(Edge) uses after its graph check.

I considered keeping the full renumbering and only replacing the scans. That keeps a pass that does nothing for the prefix of the list, and the comment already explains the renumbering with an example that only touches edges after the removed one. Starting at the removed position follows directly from the rule: list removal shifts exactly the later elements down by one, so only they need new indices. I also considered giving nodes the same treatment in contains(Node). Nodes are only appended, so the same reasoning would probably hold, but I would have to read Node's index through a member this class does not touch today. I leave nodes as they are.

Care is needed with the call edges.remove(position). The list is raw, and position is an int, so Java picks the remove(int) overload, which removes by position. That is what I want. The adjacency lists still get remove(edge) with the Edge object, as they do now. I do not know their layout well enough to use positions there, and they are not indexed by edge.index anyway.

Take edges e0, e1, e2 at indices 0, 1, 2, and remove e1. Today contains scans and finds e1. remove(Object) scans again and drops it. The loop then sets e0.index to 0 and e2.index to 1. With the new lines, holds sees index 1, which is less than 3, and finds get(1) is e1. The edge is removed at position 1, and renumbering starts at 1, setting only e2.index to 1. The result is identical: e0 at 0, e2 at 1, and e1 still carries its stale index 1.

Now call removeEdge(e1) a second time. Today edges.contains returns false and the call returns early. With the new lines, the graph check passes, position 1 is less than the size of 2, and get(1) is e2, not e1, so holds returns false and the call returns early too. If reinsertEdge(e1) follows, contains is false in both versions, insert appends e1 and gives it index 2, and the order is e0, e2, e1. This matches the existing comment that the former order is not restored.

An edge from another graph is stopped by edge.graph() == this before its index is looked at. That matters, because its index could easily fall within range of this graph's list. I also add a check that the position is non-negative. Indices are only ever set from sizes and loop counters, so this guards nothing reachable today, but it keeps holds from throwing if that ever changed. One difference is possible in principle. The old test used equals through edges.contains, while the new test compares identity. Edge probably does not override equals, so the two agree. If it did, identity is still the right meaning for "this edge is in this graph".

The header comment says edges are renumbered after every removal. That stays true in effect, but I will reword it to say that the edges behind a removed edge are renumbered, so it matches the shorter loop. The comment inside removeEdge moves into detach and keeps its example, now noting that edge 0 is left alone. insert, createEdge and reinsertEdge keep their bodies. removeEdge keeps its early return for edges not in the graph, with the same comment.

A test should pin down the invariant after removals at the front, middle and end of the edge list. After each removal, every edge from the cursor should report an index equal to its position, and edgeCount should drop by one. It should check that removing an already removed edge is ignored even when another edge now occupies its old index. It should check that an edge from a second graph, whose index is valid in the first graph's range, is neither contained nor removed. Finally, remove-then-reinsert should leave the edge at the end of the list with index edgeCount minus one, and back in its source's out list and its target's in list.

Nothing a caller sees changes: the same edges end up in the same order with the same indices, the same calls return early, and no new exceptions arise for inputs that work today. The only difference is that removal and membership no longer scan the list, and renumbering skips the edges in front of the removed one.

@@ -1,7 +1,8 @@
 /*
  * Owns nodes and edges in lists where each element's index equals its position: nodes are only
- * appended, and edges are renumbered after every removal and appended on insertion. Each edge also
- * sits in its source's out list and its target's in list, which the Node cursors read.
+ * appended, and edges are appended on insertion while the edges behind a removed edge are
+ * renumbered. Each edge also sits in its source's out list and its target's in list, which the Node
+ * cursors read.
  */
 package graphlib.base;
 
@@ -42,6 +43,23 @@
         edge.target().inEdges.add(edge);
     }
 
+    private void detach(Edge edge) {
+        // The index is the edge's position, so the edge is taken out by position without a search.
+        final int position = edge.index;
+        edges.remove(position);
+        edge.source().outEdges.remove(edge);
+        edge.target().inEdges.remove(edge);
+        // Only the edges behind the removed one move up a place, so renumbering starts there:
+        // removing edge 1 of edges 0, 1, 2 turns the old edge 2 into edge 1 and leaves edge 0 alone.
+        renumberFrom(position);
+    }
+
+    private void renumberFrom(int position) {
+        for (int i = position; i < edges.size(); i++) {
+            ((Edge) edges.get(i)).index = i;
+        }
+    }
+
     /**
      * Takes the edge out of the graph; reinsertEdge puts it back.
      */
@@ -50,14 +68,7 @@
             // An edge already removed, or one from another graph, is ignored.
             return;
         }
-        edges.remove(edge);
-        edge.source().outEdges.remove(edge);
-        edge.target().inEdges.remove(edge);
-        // Renumbering keeps indices dense: removing edge 1 of edges 0, 1, 2 turns the old edge 2
-        // into edge 1.
-        for (int i = 0; i < edges.size(); i++) {
-            ((Edge) edges.get(i)).index = i;
-        }
+        detach(edge);
     }
 
     public void reinsertEdge(Edge edge) {
@@ -73,7 +84,14 @@
     }
 
     public boolean contains(Edge edge) {
-        return edge.graph() == this && edges.contains(edge);
+        return edge.graph() == this && holds(edge);
+    }
+
+    private boolean holds(Edge edge) {
+        // An edge in the list sits at its own index; a removed edge keeps a stale index, where
+        // another edge or the end of the list is found instead.
+        final int position = edge.index;
+        return position >= 0 && position < edges.size() && edges.get(position) == edge;
     }
 
     public int nodeCount() {
